The full-screen photo gallery shows a row of dots but never says which photo is on screen or how many there are. With more than a handful of images the dots are hard to read, and a user cannot tell whether they are on photo 7 or photo 8. The toolbar should show a "current / total" count under the title that follows every swipe. It should not appear when there is only one photo. A launching screen should be able to turn it off with an optional boolean intent extra, `showPhotoCounter`, which defaults to on.

Today onCreate sets the toolbar title from a string resource and reads the paths, the start index and the isGoogleImage flag from the intent. When the list is not empty, it attaches GalleryImagesAdapter to vp_gallery_views, sets a ZoomOutPageTransformer, jumps to `position` with setCurrentItem, and hands the pager to the CirclePageIndicator. The only sign of where the user is in the set is the indicator's dots. Nothing reacts to page changes except whatever the indicator wires up for itself, so there is nowhere that could keep a readable count up to date.

What I want is a subtitle on the support action bar reading, for example, "3 / 5". It should be set when the pager is first filled and again whenever a new page is selected. The title stays as it is. The subtitle is the natural slot under it, and it needs no layout change. I will build the text with String.format and Locale.getDefault(), so the digits follow the device locale, which needs a new import of java.util.Locale. A new string resource would live in another file, and the format carries no words to translate, so a plain pattern is enough.

To hear page changes I will call addOnPageChangeListener on the pager with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. An obvious alternative is to hook into the indicator, since it already tracks the pager. But the indicator probably registers itself as the pager's single listener when setViewPager is called. Replacing that listener would break the dots, and delegating through the indicator ties the counter to that library's interface. addOnPageChangeListener keeps its own list apart from any single listener, so both the dots and the counter get callbacks. I register it after mIndicator.setViewPager so the indicator's wiring is already in place.

For the first value I will not pass `position` straight to the counter. setCurrentItem clamps an index that is past the end of the adapter. If a caller sends "pos" 9 with three paths, the pager shows the third photo, and a counter built from the raw index would read "10 / 3". Reading vp_gallery_views.getCurrentItem() after setCurrentItem gives the clamped value, because the pager records the current item right away even before its first layout. With three paths and pos 9 the subtitle then reads "3 / 3" and agrees with the image.

Take five paths and "pos" 2. Today the toolbar shows only the title and the third photo is on screen. Afterwards the same photo is on screen and the subtitle reads "3 / 5". One swipe left fires onPageSelected(3) and the subtitle becomes "4 / 5". Swiping back to the first photo gives "1 / 5".

With a single path a "1 / 1" count adds nothing, so the helper clears the subtitle when imagePaths.size() is not greater than one. The same branch covers the opt-out. A new protected boolean, showPhotoCounter, starts as true and is read in the intent block with getBooleanExtra("showPhotoCounter", true). Intents that never set the extra, which is every intent that opens this screen today, get the counter, and a screen that prefers the bare view can pass false. Setting the subtitle to null in those cases only restates the default, so it is harmless. The existing comment that says missing extras fall back to index 0 and a false flag becomes incomplete, so I will extend it to mention the new default of true.

When the list is empty, the adapter block is skipped as before, so no listener is added and no subtitle is set. The comment saying the pager and indicator stay empty remains true. onCreate already calls getSupportActionBar() without a check right after setSupportActionBar. Still, the helper also runs later from a listener, so it returns early if the action bar is null rather than assuming it is always there. The call setSubtitle(null) resolves to the CharSequence overload, because null cannot bind to the int resource overload.

Nothing else moves. The adapter, the page transformer, the start index and the order of setCurrentItem and setViewPager stay exactly as they are. The extras the callers already send keep their meaning and defaults. The field names vp_gallery_views and mIndicator, which the generated binding class assigns, are untouched. The new field sits beside the other protected extras in the same style, and the helper is private because nothing outside needs it.

On recreation, such as a rotation, the pager most likely restores its own current item later in the lifecycle. When it does, it selects the page again, which should fire onPageSelected on the listener added in onCreate, so the counter follows. I will still check this on a device, because it depends on the pager's own state restore and not on code in this class.

A test should pin down a few cases. Five paths with pos 2 give the subtitle "3 / 5", and selecting page 4 gives "5 / 5". Three paths with pos 9 give "3 / 3". One path gives no subtitle. Passing showPhotoCounter as false with several paths also gives no subtitle. An intent with no paths leaves the subtitle unset and the pager without an adapter, as today.

@@ -22,6 +22,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -33,6 +34,11 @@
     protected ArrayList<String> imagePaths = new ArrayList<>();
     protected int position;
     protected boolean isGoogleImage;
+    /**
+     * Whether the toolbar shows which photo is on screen out of how many. On unless the
+     * launching intent turns it off.
+     */
+    protected boolean showPhotoCounter = true;
 
     @BindView(R.id.vp_gallery_views)
     protected ViewPager vp_gallery_views;
@@ -67,9 +73,10 @@
             if (intent.getStringArrayListExtra("imagepaths") != null) {
                 imagePaths = intent.getStringArrayListExtra("imagepaths");
             }
-            // Missing extras fall back to index 0 and a false flag.
+            // Missing extras fall back to index 0, a false Google flag and a visible counter.
             position = intent.getIntExtra("pos", 0);
             isGoogleImage = intent.getBooleanExtra("isGoogleImage", false);
+            showPhotoCounter = intent.getBooleanExtra("showPhotoCounter", true);
             Timber.d("isGoogleImage: " + isGoogleImage);
             for (int i = 0; i < imagePaths.size(); i++) {
                 Timber.d("Image URL: " + imagePaths.get(i));
@@ -87,7 +94,32 @@
             // reads the pager's pages and selected item.
             vp_gallery_views.setCurrentItem(position);
             mIndicator.setViewPager(vp_gallery_views);
+            // Added to the pager's listener list, so the indicator keeps receiving page changes too.
+            vp_gallery_views.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updatePhotoCounter(page);
+                }
+            });
+            // The pager clamps an out-of-range start index, so the counter reads its actual page.
+            updatePhotoCounter(vp_gallery_views.getCurrentItem());
         }
 
     }
+
+    /**
+     * Shows "current / total" under the toolbar title while there is more than one photo and the
+     * counter is enabled; otherwise clears it.
+     */
+    private void updatePhotoCounter(int page) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (showPhotoCounter && imagePaths.size() > 1) {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    page + 1, imagePaths.size()));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
